When a product has no comments, the comment screen hides the refreshable list and shows a "no reviews yet" message. From then on the user cannot check again: there is nothing to pull, and the message does not react to touch. Someone who waits for a first review has to leave the screen and open it again.

Please let the user tap that message to load the comments again, and have its subtitle say so. If comments have arrived, the list should take the message's place and work as usual. The same message inside an empty list should behave the same way.

The first-page observer treats a list with exactly one item of type 1 as "no comments". In that case it sets `refreshLayout` to `View.GONE`, configures `mBinding.emptyView`, makes it visible and returns. The only way for the user to request the first page again is the `setOnRefreshListener` callback on `refreshLayout`, and a hidden layout cannot be pulled. The screen therefore becomes a dead end at the very moment when a second look is most useful, because its own subtitle invites someone to write the first review.

There is a second half to the problem, and adding a tap alone would not solve it. Nothing in the first-page observer's normal path makes `refreshLayout` visible again or hides `emptyView` before `setNewData(list)` runs. If a later load brings comments, the adapter receives them, but the user still sees the empty message. So the feature needs both a way to ask again and a way back to the list.

Take a first answer of one item with type 1, followed by a second answer of 12 items. Under the present lines, the first answer leaves `refreshLayout` GONE and `emptyView` VISIBLE. The second answer fails the `list.size == 1` test and reaches `setNewData` with 12 items, while both visibilities stay as they were, so none of the 12 comments can be seen. Under the new lines, the first answer gives the same two visibilities, and a tap sends the request again. The second answer then calls `showNoComment(false)`, which sets `emptyView` to GONE and `refreshLayout` to VISIBLE before the adapter is filled.

If the second answer is again one item of type 1, the new lines call `showNoComment(true)` once more. The visibilities do not change, the texts are set to the same values, and the loading dialog that appears and disappears tells the user that the check took place. The message stays tappable, so the user can repeat this as often as needed. I do not add a separate "still nothing" notice, because the message already says exactly that.

The code suggests one other solution. The adapter has an empty view of its own, so I could keep `refreshLayout` visible and hand the adapter an empty list, which would leave pull-to-refresh working. I decide against it because it would retire the standalone view and change how the screen looks: the adapter's view gets a top padding of `R.dimen.dp_233`, and the standalone view probably takes its position from the layout. A tap on the existing message leaves the arrangement alone and is easy to explain in the subtitle.

The adapter's own empty view still matters, though. When the first page is null or has no items, the type 1 test is false, `setNewData` gets nothing to show, and the adapter presents `mEmptyView` with the same title and subtitle. In that state `refreshLayout` is visible, so pulling remains possible. However, two messages that look alike should not differ in whether they react to a tap, so `mEmptyView` gets the same click listener and the same new subtitle.

Because a tap is invisible unless something announces it, the subtitle becomes "快来做点评第一人吧～点击可刷新", which keeps the invitation and adds that a tap refreshes. The title stays as it is. Both texts are currently written out in two places, and a hint that appeared in only one of them would be misleading, so I move them into two private constants in the companion object. This is the one change of wording a user will notice, and any UI test that matches the old subtitle exactly would have to follow. Whether such a test exists still has to be checked.

The pair of calls `showLoading(true)` and `loadFirstPageCommentData(mProductId, mRandom, mClassId)` already stands in both `onCreate` and the refresh listener, and the two empty views would bring it to four places. I put it into a private `loadFirstPage()`, which all four use. A tap then sends precisely what a pull sends, including the same `mRandom`, so it cannot drift into a slightly different request later. The first load in `onCreate` still comes after `initObserver()`, and it still shows the dialog before it asks the view model.

The swap itself goes into `showNoComment(isShow)`, next to `showLoading(isShow)` and in the same shape. Keeping both directions in one function makes the rule plain: either the refresh layout or the standalone view is visible, never both. On an ordinary first load with comments, the call with `false` most likely changes nothing, since the layout probably starts with the message hidden and the refresh layout shown. If the layout file says otherwise, the call still produces the state that a filled list needs.

A failed reload needs no special handling. Without a new first page the observer does not run, so the message stays where it is and can be tapped again. The dialog is probably closed by the error observer, just as after a failed pull. If the dialog can be cancelled, an impatient user could send two requests, but each answer simply replaces the list, which is what two pulls would do as well. I therefore see no need for an extra flag.

One sequence deserves a look during review: the user pulls a filled list and the answer is "no comments". The refresh layout is then hidden while its refreshing indicator may still be active. If a later tap brings comments, the layout reappears, and the path that fills the list probably clears the indicator at its end, as it has to after every successful pull. Callers are not affected by any of this, since `start` keeps its signature and its extras, and the product screens that open this one pass the same two ids as before.

A test should deliver a single type 1 item and check that `refreshLayout` is GONE and `emptyView` is VISIBLE, then click `emptyView` and verify a second first-page request with the same product id, random value and class id. It should next deliver several comments and check that the two visibilities are reversed and that the adapter holds those comments. A second case should deliver an empty list, click the adapter's empty view and expect the same request. A third should deliver the type 1 item twice and confirm that the message remains visible and clickable.

@@ -72,6 +72,12 @@
         private const val EXTRA_PRODUCT_ID = "extra_product_id"
         private const val EXTRA_PRODUCT_THR_ID = "extra_product_thr_id"
         /**
+         * Texts of both empty views: the standalone one that replaces the refresh layout and the
+         * one inside the list. The subtitle also tells the user that a tap loads again.
+         */
+        private const val NO_COMMENT_TITLE = "该商品暂无评价"
+        private const val NO_COMMENT_SUB_TITLE = "快来做点评第一人吧～点击可刷新"
+        /**
          * Both ids go into one Bundle; onCreate reads them back with 0 as the default when an
          * extra is missing.
          */
@@ -112,8 +118,7 @@
         initView()
         initAdapter()
         initObserver()
-        showLoading(true)
-        mViewModel.loadFirstPageCommentData(mProductId, mRandom, mClassId)
+        loadFirstPage()
     }
 
     private fun initView() {
@@ -138,8 +143,12 @@
         // A pull-to-refresh reloads the first page with the same mRandom and shows the loading
         // dialog again.
         mBinding.refreshLayout.setOnRefreshListener {
-            showLoading(true)
-            mViewModel.loadFirstPageCommentData(mProductId, mRandom, mClassId)
+            loadFirstPage()
+        }
+        // The refresh layout cannot be pulled while this view replaces it, so a tap on the view
+        // reloads the first page instead.
+        mBinding.emptyView.setOnClickListener {
+            loadFirstPage()
         }
     }
 
@@ -173,14 +182,15 @@
         }
         mViewModel.firstPageData.observe(this) { list ->
             showLoading(false)
-            // A single item of type 1 counts as "no comments": the whole refresh layout is hidden
-            // and the standalone empty view shows "This product has no reviews yet".
+            // A single item of type 1 counts as "no comments": the standalone empty view takes the
+            // place of the whole refresh layout until a later load brings something else.
             if (list != null && list.size == 1 && list[0].type == 1) {
-                mBinding.refreshLayout.visibility = View.GONE
-                mBinding.emptyView.image(6)
-                    .title("该商品暂无评价").subTitle("快来做点评第一人吧～").visibility = View.VISIBLE
+                showNoComment(true)
                 return@observe
             }
+            // An earlier load may have left the standalone empty view on screen, for example when
+            // this load was started by a tap on it, so the refresh layout has to come back first.
+            showNoComment(false)
             mAdapter.setNewData(list)
             // Both branches reduce to wonderfulHasNext alone. With hasNext false and page 3, the
             // outer test passes and the inner one ends load-more; with false and page 1, the else
@@ -215,8 +225,13 @@
         val loadMoreView = CommonLoadMoreView()
         mAdapter.setLoadMoreView(loadMoreView)
         val mEmptyView = CommonEmptyView(this@ProductCommentActivity).image(6)
-            .title("该商品暂无评价").subTitle("快来做点评第一人吧～")
+            .title(NO_COMMENT_TITLE).subTitle(NO_COMMENT_SUB_TITLE)
             .paddingTop(resources.getDimension(R.dimen.dp_233).toInt())
+        // Shown inside the list when the first page is null or has no items; it reacts to a tap
+        // like the standalone empty view.
+        mEmptyView.setOnClickListener {
+            loadFirstPage()
+        }
         // Replaces the layout-based empty view set above with the configured CommonEmptyView.
         mAdapter.setEmptyView(mEmptyView)
         // Load-more fires once the list scrolls to within 4 items of its end, and asks for the
@@ -238,6 +253,30 @@
             if (mOLoadingDialog?.isShowing == true) {
                 mOLoadingDialog?.dismiss()
             }
+        }
+    }
+
+    /**
+     * Loads the first page behind the loading dialog. The first load, a pull-to-refresh and a tap
+     * on either empty view all come through here, so they send the same ids and the same mRandom.
+     */
+    private fun loadFirstPage() {
+        showLoading(true)
+        mViewModel.loadFirstPageCommentData(mProductId, mRandom, mClassId)
+    }
+
+    /**
+     * Swaps the refresh layout and the standalone empty view, so that only one of them is visible
+     * at a time. With true the empty view is shown, with false the refresh layout.
+     */
+    private fun showNoComment(isShow: Boolean) {
+        if (isShow) {
+            mBinding.refreshLayout.visibility = View.GONE
+            mBinding.emptyView.image(6)
+                .title(NO_COMMENT_TITLE).subTitle(NO_COMMENT_SUB_TITLE).visibility = View.VISIBLE
+        } else {
+            mBinding.emptyView.visibility = View.GONE
+            mBinding.refreshLayout.visibility = View.VISIBLE
         }
     }
 
